The tests check taking a proc away properly only for the entering-node proc. Nothing checks that the leaving-node, mouse-over-hot-spot and imaging-complete procs can be removed, or that installing a second interceptor for a selector replaces the first. Cover both, including that the remaining procs keep working, so that a stale callback or an unreleased closure is caught for every kind of proc.

At the end of the callback test, passing null to setEnteringNodeProc is followed by two checks: the "entering" entry is gone from the procs table, and the dispatcher held in now has a null mMethodClosure. The test stops there, so the leaving, hot spot and imaging procs are never taken away. On the interceptor side, the pan dispatcher for 0x2000 is fetched, null is installed, and only its closure is checked. Whether the table entry goes too is left open, and no second interceptor is ever installed over the first.

That matters because each setter names its own key and could go wrong alone. If setLeavingNodeProc(null, 0) left its dispatcher under "leaving", the present lines would still pass, since they look only at "entering". With the new lines the lookup of "leaving" has to give null and the closure of the leaving dispatcher has to be null, so the same fault fails. The setters probably share one removal path, but a test should not lean on that.

The two removal checks belong together, so I put them in a small helper, assertRemoved, which takes the instance, the key and the dispatcher fetched beforehand. The dispatcher has to be fetched first, because after removal the table no longer leads to it. The key is an Object, so the same helper serves the names and the selector 0x2000. I prefer separate statements to a loop over the kinds, because each kind has its own setter and callback method, and a loop would hide which one failed. Between removals I call a proc that should still be there: after leaving goes, the hot spot dispatcher must still answer 3, and after the hot spot goes, the imaging one must still answer 4. That catches a removal that clears too much.

For replacement, the second interceptor returns true and logs nothing. Calling intercept for 0x2000 must then give null, because the first interceptor would have logged its record, and the cancel byte must be 1. With the first interceptor still in charge, a record would come back and the byte would be 0. The two checks need each other: null alone could also mean that nobody was called, while the 1 shows that the new interceptor ran and its answer was used. The first dispatcher must also have let go of its closure, and the table must hold a different one.

One detail needs care. By this point the test has probably reused the first parameter at offset 20 for a plain hot spot ID, while a pan or tilt record expects a pointer there. I set it back to param._ID() before the new calls, so they are safe even if the record reads its parameter early. After null is installed for 0x2000, tilt at 0x2001 must still receive its record, which pins removal to the one selector.

@@ -84,8 +84,25 @@
         assertNotSame(entering, now);
         vr.setEnteringNodeProc(null, 0);
         // Null removes the table entry and also releases the second dispatcher's closure.
-        assertNull(((Hashtable) field(vr, "procs")).get("entering"));
-        assertNull(field(now, "mMethodClosure"));
+        assertRemoved(vr, "entering", now);
+
+        // The other kinds are removed one at a time, and those not yet removed still answer.
+        Object hotSpot = dispatcher(vr, "procs", "hotSpot");
+        Object imaging = dispatcher(vr, "procs", "imaging");
+        vr.setLeavingNodeProc(null, 0);
+        assertRemoved(vr, "leaving", leaving);
+        assertEquals((short) 3, callBack(hotSpot, "hotSpotProc", 0, 9, 1, 0));
+        vr.setMouseOverHotSpotProc(null, 0);
+        assertRemoved(vr, "hotSpot", hotSpot);
+        assertEquals((short) 4, callBack(imaging, "imagingComplete", 0, 0));
+        vr.setPrescreenImagingCompleteProc(null, 0);
+        assertRemoved(vr, "imaging", imaging);
+    }
+
+    /** Checks that key is gone from the procs table and that its former dispatcher holds no closure. */
+    private static void assertRemoved(QTVRInstance vr, Object key, Object dispatcher) throws Exception {
+        assertNull(((Hashtable) field(vr, "procs")).get(key));
+        assertNull(field(dispatcher, "mMethodClosure"));
     }
 
     /** Hands the record at rec, with the selector, to the interceptor installed for it. */
@@ -172,9 +189,19 @@
         // Even though the interceptor is not called, the dispatcher writes 0 over the preset 2.
         assertEquals(0, cancel.getByteAt(0));
 
+        // A second interceptor for 0x2000 takes over from the first; it cancels and logs nothing.
+        rec.setIntAt(20, param._ID());
         Object pan = dispatcher(vr, "procs", 0x2000);
+        vr.installInterceptProc(0x2000, (v, r) -> true, 0);
+        assertNull(field(pan, "mMethodClosure"));
+        Object newPan = dispatcher(vr, "procs", 0x2000);
+        assertNotSame(pan, newPan);
+        assertNull("the first interceptor is no longer called", intercept(vr, rec, 0x2000));
+        assertEquals("the second one decides", 1, cancel.getByteAt(0));
+
         // Null uninstalls the 0x2000 interceptor and releases its dispatcher's closure.
         vr.installInterceptProc(0x2000, null, 0);
-        assertNull(field(pan, "mMethodClosure"));
+        assertRemoved(vr, 0x2000, newPan);
+        assertNotNull("other selectors keep theirs", intercept(vr, rec, 0x2001));
     }
 }
